Entries in the Commands list of Commands.yml only match when they are written exactly as the bare command name. Entries such as "/pl" or " help " never block anything, and an empty entry blocks a bare "/". Hand-written entries should be read leniently so the list does what the server owner expects.

isBlocked takes the command name that onPreprocess extracts, with the slash and any arguments already stripped. It also builds a bare form without a "plugin:" prefix. It then compares each string from getStringList("Commands") against both forms with equalsIgnoreCase. The configured strings are used exactly as they come out of the YAML file. The typed command never has a leading slash, so an entry written as "/pl" can never match. An entry with surrounding spaces, such as " help ", fails the same way. An empty string in the list equals the empty command produced when a player types just "/". The result is that some entries silently block nothing, while an empty line blocks something nobody meant to block.

The fix belongs on the configuration side. The typed command is already normalised by onPreprocess, and the list is the hand-edited input. I want a small helper that trims an entry and drops any leading slashes, trimming again after each one. isBlocked then skips entries that end up empty. I am not rewriting the file or the stored list. The stored format stays untouched and the server owner's file keeps whatever they wrote. Normalising on each comparison is cheap for a list this size and needs no reload logic. Case folding is still done by equalsIgnoreCase, so the helper does not lowercase.

Examples with Commands set to "/pl" and " help ". Typing "/pl" currently gives command "pl", and "/pl".equalsIgnoreCase("pl") is false, so the command passes through. With normalisation the entry becomes "pl" and the command is cancelled. "/HELP foo" likewise now matches " help ". With an empty entry, typing "/" yields command "" and bare "" (indexOf returns -1, so substring(0)). Today that is blocked. Afterwards the empty entry is skipped and "/" is no longer blocked by it. That is the one visible behaviour change beyond the new matches.

Prefixed entries such as "/bukkit:pl" normalise to "bukkit:pl" and still match the full typed command. A test should pin down slash-prefixed, space-padded and empty entries, plus an unchanged plain entry.

@@ -62,6 +62,13 @@
 	      e.printStackTrace();
 	    }
 	}
+	// Entries are written by hand, so tolerate leading slashes and surrounding spaces.
+	private String normalizeEntry(String entry) {
+		String trimmed = entry.trim();
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1).trim();
+		return trimmed;
+	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	 public void onPreprocess(PlayerCommandPreprocessEvent event)
 	 {
@@ -79,9 +86,13 @@
 	    }
 	}
 	private boolean isBlocked(String command) {
-		// commands match regardless of case and of a "plugin:" prefix
+		// commands match regardless of case and of a "plugin:" prefix;
+		// list entries may carry a leading slash or spaces, and empty entries are ignored
 		String bare = command.substring(command.indexOf(':') + 1);
-		for (String blocked : this.CMD.getStringList("Commands")) {
+		for (String entry : this.CMD.getStringList("Commands")) {
+			String blocked = normalizeEntry(entry);
+			if (blocked.isEmpty())
+				continue;
 			if (blocked.equalsIgnoreCase(command) || blocked.equalsIgnoreCase(bare))
 				return true;
 		}
